The cat-list test only checks the happy path of renaming, where OK is pressed and the trimmed name is stored. Nothing covers a user who types a name and then backs out of the dialog, so a regression that saves the name on dismissal would slip through. Add a case that cancels the rename and requires the stored name to stay as it was.

The only NekoLand test stores two cats and opens NekoLand through a long press on the MainActivityN logo. It then measures and lays out the list and walks through rename, share and delete. The rename step types " Tom ", presses the positive button and checks that "Tom" is stored under the "cat:" key built from the first cat's seed. That proves confirming works. It says nothing about the other way out of the dialog, the back key or a tap outside. A handler wired to dismissal instead of to the positive button would still pass this test, yet a user who changes their mind would lose the cat's old name.

A second test needs the same setup: save cats, start MainActivityN, long-press the logo, build NekoLand from the started intent, then measure and lay out the list so holders exist. Copying those dozen lines would let the two tests drift apart, for example if the layout size changes. So I move them into a private helper that takes the prefs and the seeds to save, and returns the laid-out NekoLand. The existing test calls it with 11 and 22 and keeps its check that the list then has two children. Its comments about the long press and about layout creating the children move into the helper with the code they describe. The rename, share and delete steps and their checks stay as they are, so no assertion is lost.

The new test saves a single cat with seed 33, so the list has one child. It opens the rename dialog from the image and types "Felix". It then calls cancel() on the dialog instead of pressing a button, which is what the back key and an outside tap do. I do not press a negative button, because I would have to assume the dialog has one. Cancelling works whatever buttons the dialog offers.

The main edge case is what the "cat:" key holds before any rename. Saving a cat probably already writes a default name under that key, so checking that the key is null afterwards could fail for the wrong reason. Instead the test reads the value before opening the dialog and requires the same value after cancelling and idling the main looper. It also checks that the dialog is no longer showing and that prefs.getCats() still reports exactly one cat, so cancelling can neither delete nor duplicate the cat.

Under the current code, confirming " Tom " stores "Tom" and that remains true. Under the new case, typing "Felix" and cancelling must leave the stored string equal to whatever it was before. If the app saved the name on dismissal, the stored value would become "Felix" and the test would fail.

@@ -43,20 +43,9 @@
 
     @Test
     public void storedCatsAreListedRenamedDeletedAndShared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NekoPrefs prefs = new NekoPrefs(app);
-        prefs.saveCat(new NekoDrawable(app, 11));
-        prefs.saveCat(new NekoDrawable(app, 22));
-        MainActivityN main = Robolectric.setupActivity(MainActivityN.class);
-        // Long-pressing the logo starts NekoLand; its intent is taken from the shadow and used to
-        // build that screen.
-        main.findViewById(R.id.logo).performLongClick();
-        NekoLand land = Robolectric.buildActivity(NekoLand.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NekoPrefs prefs = new NekoPrefs(RuntimeEnvironment.getApplication());
+        NekoLand land = openNekoLandWithCats(prefs, 11, 22);
         RecyclerView list = land.findViewById(R.id.holder);
-        // The list creates child views only once it is measured and laid out, so without these two
-        // calls it would have no children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getChildCount());
 
         NekoLand.CatHolder holder = (NekoLand.CatHolder) list.findViewHolderForAdapterPosition(0);
@@ -97,6 +86,46 @@
     }
 
     @Test
+    public void cancellingTheRenameDialogKeepsTheStoredName() {
+        NekoPrefs prefs = new NekoPrefs(RuntimeEnvironment.getApplication());
+        NekoLand land = openNekoLandWithCats(prefs, 33);
+        RecyclerView list = land.findViewById(R.id.holder);
+        assertEquals(1, list.getChildCount());
+        long seed = land.adapter.cats[0].seed;
+        String before = prefs.preferences.getString("cat:" + seed, null);
+
+        NekoLand.CatHolder holder = (NekoLand.CatHolder) list.findViewHolderForAdapterPosition(0);
+        holder.imageView.performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(android.R.id.edit)).setText("Felix");
+        // Cancelling stands for the back key or a tap outside; the typed name must not be kept.
+        rename.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rename.isShowing());
+        assertEquals(before, prefs.preferences.getString("cat:" + seed, null));
+        assertEquals(1, prefs.getCats().size());
+    }
+
+    // Saves one cat per seed, then opens NekoLand from MainActivityN and lays out its list.
+    private static NekoLand openNekoLandWithCats(NekoPrefs prefs, int... seeds) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int seed : seeds) {
+            prefs.saveCat(new NekoDrawable(app, seed));
+        }
+        MainActivityN main = Robolectric.setupActivity(MainActivityN.class);
+        // Long-pressing the logo starts NekoLand; its intent is taken from the shadow and used to
+        // build that screen.
+        main.findViewById(R.id.logo).performLongClick();
+        NekoLand land = Robolectric.buildActivity(NekoLand.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = land.findViewById(R.id.holder);
+        // The list creates child views only once it is measured and laid out, so without these two
+        // calls it would have no children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return land;
+    }
+
+    @Test
     public void choosingAFoodClosesTheFoodDialog() {
         FoodDialog dialog = new FoodDialog(Robolectric.setupActivity(MainActivityN.class));
         dialog.show();
